When a text area misbehaves on a form, its debug output gives no help. It says nothing when an area claims its value has changed, is handed a value of the wrong type, asks for its focus listeners to be added or removed, or drops a scroll request because it is not inside a viewport. Please have the text area report these events through its existing debug output, identifying which area is speaking. The user's text must stay out of the log, and repeated identical scroll drops must not flood it. Results and exceptions stay as they are.

The class already has its own `debugOut` pair, which prefixes messages with the class name and hands them to `Debug.debugOut` at level 2 unless told otherwise. The methods where things can go wrong quietly make no use of it. `hasValueChanged`, `updateValues`, the two focus listener methods and the scrolling override all act without leaving any trace, so someone reading the debug output has to guess which of them was involved.

The most awkward is `hasValueChanged`. It is a single expression comparing `getValue()` with `startingValue`, and a bare `true` explains nothing. The difference may be a real change, a trailing space, or a starting text that was null. In the null case `equals` returns false for any current value, so the area claims a change every time it is asked. I want that case to have its own message, because a position or a length would only mislead there. I leave the answer itself alone, since altering it is a different decision from explaining it.

For an ordinary change I report the length of both texts and the index of the first difference. With a starting text of "abc" and a current text of "abd", the present line returns true and says nothing. The new method also returns true, and reports 3 characters against 3 characters with the first difference at index 2. With "abc" against "abc " it reports 3 against 4 characters and index 3, which points straight at a stray character on the end. An unchanged area logs nothing, as there is nothing to explain.

Printing the two texts would be simpler, and the class's `toString` probably tempts one to do so, but I decide against it. What people type into a text area can be long and can be private, and a debug log is a poor place for either. Lengths and an index are enough to tell the common causes apart. The small helper `describeText` gives either the length or the word null, so no message built with it can carry content.

Messages also need to say which area they concern. The existing prefix names only the class, and `MedeComponentFactory` creates these areas for whatever needs one, so a form may well hold several. `describeArea` combines the component name, or "unnamed" when there is none, with the identity hash in hexadecimal. The hash is not guaranteed unique, but it is good enough to tie together the lines from one area in one session, and it needs no new counter or registration.

In `updateValues` the parameter is an `Object` that is cast to `String`. Passing an `Integer` today throws a `ClassCastException` from the cast, and nothing in the debug output connects it to a particular area. I check the type first and report the class name, then let the same cast throw the same exception. Catching it, or converting the value with `toString`, would change what callers experience. A null passes the cast today and must not be treated as a wrong type, so it takes the ordinary branch and is described as null. A normal string is reported by its length before `setText` runs.

The focus listener methods communicate only through `firePropertyChange`, which gives no sign of whether anybody was registered to hear the event. If a pane never reacts, the useful question is who was registered when the event went out. I therefore log the property name and the number of property change listeners just before each event. The count is taken beforehand because a listener may register or remove others while handling it. It includes listeners that Swing installs for its own use, so a nonzero count does not prove that a pane is listening. I say so in a comment, so the number is not read as more than it is.

In `scrollRectToVisible`, the comment above the condition says that scrolling happens only if the ancestor is a viewport. When it is anything else the request simply disappears, which on screen looks like a caret wandering out of sight. Suppose the ancestor reached is a `JPanel` and the rectangle sits at (0, 20). At present nothing happens at all. With the new branch still nothing scrolls, but the log names `javax.swing.JPanel` and prints the rectangle in the area's own coordinates, before any offset is applied.

That path needs restraint, because the text component's caret can ask for scrolling on each movement, and one line per keystroke would bury everything else. I keep the last reported target in a field and report only when the target differs from it. Reaching a viewport clears the field, so an area that is moved out of a scroll pane later is reported afresh. A single boolean would also limit the noise, but it would hide a move from one unsuitable parent to another. The ancestor can also be null, and that case gets its own wording rather than a failed `getClass` call.

The new field has no initialiser on purpose. Swing superclass constructors can call overridable methods before a subclass's field initialisers run, and a plain null default is the right starting state either way. The handling of the viewport case keeps its order: the offsets are still added to the rectangle straight after the branch is entered, with only the field reset ahead of them.

I use the default level for every message. How `Debug` interprets the numbers has to be checked there before anyone chooses finer levels, and guessing could either hide these lines or make them louder than intended. The cost of building the messages is small: lengths, one comparison pass when a change is found, and a class name for a dropped scroll.

A test should pin down that behaviour does not move. `hasValueChanged` should return false for equal text and true for differing text or a null starting text, while `updateValues` should still throw `ClassCastException` for an `Integer` and accept null. If the debug output can be captured, a test should also check that two identical dropped scrolls produce one message, that a viewport in between permits another, and that none of the messages contains the text of the area.

@@ -18,6 +18,9 @@
 {
     protected String startingValue;
 
+    // What the last reported scroll request ran into, or null if none is outstanding.
+    private String lastDroppedScrollTarget;
+
 
     /*
 	 *  Prints debug messages
@@ -26,6 +29,46 @@
 	public static void debugOut(String message, int loggingLevel)
 	{
 		Debug.debugOut("MedeBasicTextArea: " + message, loggingLevel);
+	}
+
+	/*
+	 *  Identifies this area in debug messages, so several areas can be told apart
+	*/
+	private String describeArea()
+	{
+		String name = getName();
+		return (name == null ? "unnamed" : name) + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/*
+	 *  Describes a text by its length only, which keeps the user's text out of the log
+	*/
+	private static String describeText(String text)
+	{
+		return (text == null) ? "null" : text.length() + " characters";
+	}
+
+	/*
+	 *  Returns the index at which two different texts first differ
+	*/
+	private static int firstDifference(String first, String second)
+	{
+		int sharedLength = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < sharedLength && first.charAt(index) == second.charAt(index))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/*
+	 *  Reports a focus listener event. The count includes listeners Swing installs for itself.
+	*/
+	private void reportFocusEvent(String propertyName)
+	{
+		debugOut(describeArea() + " fires " + propertyName + ", property change listeners: " +
+				getPropertyChangeListeners().length);
 	}
 
 
@@ -82,7 +125,22 @@
 	 * 
 	 * @return true if the components current data value is different from the starting value.
 	 */
-	public boolean hasValueChanged() { return !getValue().equals(startingValue); }
+	public boolean hasValueChanged()
+	{
+		String value = getValue();
+		boolean changed = !value.equals(startingValue);
+		if (changed && startingValue == null)
+		{
+			debugOut(describeArea() + " reports a change because its starting text is null");
+		}
+		else if (changed)
+		{
+			debugOut(describeArea() + " reports a change: starting text " + describeText(startingValue) +
+					", current text " + describeText(value) +
+					", first difference at index " + firstDifference(startingValue, value));
+		}
+		return changed;
+	}
 
 
 	/**
@@ -92,6 +150,15 @@
 	 */
     public void updateValues(Object newValue)
     {
+        if (newValue != null && !(newValue instanceof String))
+        {
+            // The cast below fails for this value. This records which area was given it.
+            debugOut(describeArea() + " was given a " + newValue.getClass().getName() + " instead of a String");
+        }
+        else
+        {
+            debugOut(describeArea() + " is updated, new text: " + describeText((String) newValue));
+        }
         setText((String) newValue);
         // Selecting everything means the next keystroke replaces the new value.
         selectAll();
@@ -114,12 +181,14 @@
 	 * to this text area.
 	 */
 	public void addUIFocusListeners(){
+		reportFocusEvent("ADD_UI_FOCUS_LISTENERS");
 		// The old and new values differ, so the property change is always delivered. With equal
 		// values no event would fire.
 		firePropertyChange("ADD_UI_FOCUS_LISTENERS",false,true);
 	}
 
 	public void removeUIFocusListeners(){
+		reportFocusEvent("REMOVE_UI_FOCUS_LISTENERS");
 		firePropertyChange("REMOVE_UI_FOCUS_LISTENERS",false,true);
 	}
 
@@ -147,8 +216,20 @@
 
 		// Scrolling happens only if that ancestor is a viewport. For example, an area at (5, 10)
 		// in a viewport turns a rect at (0, 20) into (5, 30).
-		if (jComponentOrViewport instanceof JViewport)
-		{
+		if (!(jComponentOrViewport instanceof JViewport))
+		{
+			String target = (jComponentOrViewport == null) ? "no Swing ancestor" : jComponentOrViewport.getClass().getName();
+			// The caret can ask for scrolling on every movement, so a repeated target is not reported.
+			if (!target.equals(lastDroppedScrollTarget))
+			{
+				lastDroppedScrollTarget = target;
+				debugOut(describeArea() + " dropped a scroll request for " + aRect +
+						", found " + target + " instead of a viewport");
+			}
+		}
+		else
+		{
+			lastDroppedScrollTarget = null;
 			aRect.x += myX;
 			aRect.y += myY;
 
